Claiming a quest only checks its direct prerequisite, and a finished-but-unclaimed prerequisite counts as met. So a quest can unlock through a prerequisite that is itself still locked behind an earlier unmet quest, and players can skip ahead in a chain. A prerequisite should only count when it is claimed, or finished and itself unlocked all the way back. A chain that loops should never count.

Today claimQuest looks at `quest.requiredClaimQuestId()` once. If that id is not claimed, it resolves the definition and accepts the claim when `LostSagaQuestData.isDone` is true for it. The rule is deliberate: a finished prerequisite is allowed to stand in for a claimed one. The gap is that "done" says nothing about whether the prerequisite could be claimed. Its own prerequisite may still be unmet, and the check never looks that far.

Take a chain where C requires B and B requires A. A player has not finished A but has met the objectives of B and C. Claiming B fails with "Previous quest is not clear yet." because A is neither claimed nor done. Claiming C passes, because B is unclaimed but done, so C pays out while B is still locked. The chain can be jumped by whoever finishes the later objectives first.

I want to keep the lenient part of the rule, so a done-but-unclaimed prerequisite still counts, and apply it recursively. I will add a small private helper. It treats an id as met when it is claimed. Otherwise the id must resolve, be done, and either have no prerequisite or have one that is met by the same rule. I considered requiring a strict claim of the prerequisite instead, but that changes the documented behaviour. The recursive form only closes the skip. The existing comment above the check describes a single-level rule, so it has to be rewritten to describe the chain. The message text and the early return stay exactly as they are.

A few edge cases matter. An id that does not resolve still blocks unless it is already claimed, which matches the current ordering where `isClaimed` is tested before the lookup. Quest data comes from definitions and could loop, for example A requiring B and B requiring A. So the walk carries a visited set seeded with the quest being claimed, and an id seen twice counts as unmet rather than recursing forever. A claimed quest short-circuits the walk, so a long chain of claimed quests costs one lookup. The walk needs `java.util.HashSet` and `java.util.Set`, which are new imports.

With the chain above, claiming C now walks to B: B is not claimed, B is done, and B requires A, which is neither claimed nor done. The result is false, and the player gets "Previous quest is not clear yet." instead of the reward. If A is done but unclaimed, the walk succeeds and C can be claimed, as today. A test should cover that three-step chain in both states, plus a two-quest loop, which must be refused without overflowing the stack.

@@ -30,6 +30,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class OpenQuestCommand {
@@ -95,6 +98,20 @@
         );
     }
 
+    /**
+     * A prerequisite counts as met when it is claimed, or when it is done and its own prerequisite
+     * is met in turn, so a finished quest that is itself still locked does not unlock the next one.
+     * An unclaimed id that does not resolve, or a chain that loops back, never counts.
+     */
+    private static boolean isPrerequisiteMet(ServerPlayer player, String questId, Set<String> visited) {
+        if (LostSagaQuestData.isClaimed(player, questId)) return true;
+        if (!visited.add(questId)) return false;
+        LostSagaQuestDef required = LostSagaQuestDefinitions.byId(questId).orElse(null);
+        if (required == null || !LostSagaQuestData.isDone(player, required)) return false;
+        return !required.hasPrerequisite()
+                || isPrerequisiteMet(player, required.requiredClaimQuestId(), visited);
+    }
+
     private static void claimQuest(ServerPlayer player, String questId) {
         LostSagaQuestDef quest = LostSagaQuestDefinitions.byId(questId).orElse(null);
         if (quest == null) {
@@ -102,11 +119,12 @@
             return;
         }
 
-        // A prerequisite blocks the claim only when it is neither claimed nor done: a finished but
-        // unclaimed one is enough, while an id that does not resolve always blocks.
-        if (quest.hasPrerequisite() && !LostSagaQuestData.isClaimed(player, quest.requiredClaimQuestId())) {
-            LostSagaQuestDef required = LostSagaQuestDefinitions.byId(quest.requiredClaimQuestId()).orElse(null);
-            if (required == null || !LostSagaQuestData.isDone(player, required)) {
+        // A prerequisite blocks the claim unless it is claimed, or done with its own chain met all
+        // the way back: a finished but unclaimed one is enough only if it could be claimed itself.
+        if (quest.hasPrerequisite()) {
+            Set<String> visited = new HashSet<>();
+            visited.add(quest.id());
+            if (!isPrerequisiteMet(player, quest.requiredClaimQuestId(), visited)) {
                 player.sendSystemMessage(Component.literal("§cPrevious quest is not clear yet."));
                 return;
             }
